The account screen shows the balance and, in a separate description, the cash-out minimum, but it never relates the two. Players have to work out for themselves how far along they are. Since the description drops the decimals of the minimum, a balance of 25 against a minimum of 25.9 even looks sufficient.

Show under the balance, visually, how much of the real minimum it covers. It should look complete only once the minimum is reached, and claim nothing until both amounts are known. Screen readers should get the same information as a percentage. Existing texts stay as they are.

The screen already receives the two numbers that matter for a cash-out, but it treats them as unrelated. `showAccountInfo` formats the account's balance into the balance view and forgets it. `showBalance`, which despite its name takes the cash-out minimum, writes that minimum into the description and forgets it too. Nothing in either method compares the amounts, so the player is left to do the subtraction.

The description makes this worse. It passes `(int) cashOutMinimum` to the string, so a minimum of 25.9 reads as 25. A player holding exactly 25 sees a balance equal to the stated minimum and has every reason to think it is enough. I don't want to change that text: the string resource probably expects an integer, and the wording isn't mine to alter here. A second, exact indication beside it closes the gap without touching it.

What I want is a thin bar under the balance that fills as the balance approaches the minimum. The usual way would be a progress view in the layout, but that moves the work into a resource and needs an id to match. A bottom compound drawable on the balance view keeps everything in this class, moves with the text wherever the layout puts it, and needs no new string. I considered inserting a view into the parent from code, but that depends on which kind of parent the layout uses, and I'd rather not rely on that.

The amounts arrive through two separate observers, and I shouldn't assume which comes first. So I keep the latest value of each in a nullable `Double`, and both `showAccountInfo` and `showBalance` finish by calling the same `updateCashOutProgress`. That method returns while either value is null. Whichever amount lands second triggers the first real reading, and any later emission of either one refreshes it.

Before both amounts are known, the bar must not say anything. An empty track would claim zero progress, which is false for an account that simply hasn't loaded yet. At the same time, attaching the drawable late would make the text below jump. So I attach it in `onCreate`, ahead of `bindViewModel`, with its bounds already set. It reserves its room from the start but draws nothing while its progress holds the `UNKNOWN` value.

Take a balance of 12.50 against a minimum of 25. Under the present lines the balance view gets the formatted amount, the description gets 25, and nothing links them. With the new lines the progress is 0.5. At a display density of 3, the 160 dp bar is 480 pixels wide, so 240 of them are filled. The balance view's spoken text becomes the formatted amount followed by the locale's form of 50 percent.

Now the misleading case, a balance of 25 against 25.9. Today the description says 25 and the amounts look equal. The calculation uses the untruncated minimum, so the progress is about 0.965. On the same 480 pixel bar that fills 463 pixels and leaves a visible gap at the end, and the spoken value is 97 percent. The description still says 25, but the screen no longer agrees with the wrong conclusion.

Being nearly there needs care, because a bar that looks full at 24.99 out of 25 would be the same kind of lie. I cut the fill width down to a whole pixel instead of rounding it, so 0.9996 of 480 gives 479. For speech, the percent formatter would round 0.9996 up to 100, so anything below 1 is capped at 0.99 before formatting. Only a balance that reaches the minimum is announced as 100 percent.

The ratio has a few bounds to respect. A balance above the minimum is clamped to 1, so 40 against 25 shows a full bar and never draws past the track. A negative balance is clamped to 0. A minimum of zero or less can't be divided by sensibly and also means there is nothing left to earn, so it counts as complete. I put this in a small static method of its own, since it is the one piece of arithmetic here worth isolating.

Replacing compound drawables carelessly would wipe out any icon the balance view already has. I read the existing ones and pass the start, top and end back unchanged. Start and end drawables are stored apart from left and right ones, and setting the absolute variant discards them, so I check the relative set first and use the matching setter. Only something in the bottom slot would be replaced. The padding is raised to at least 8 dp, never lowered, though an icon with less padding would sit slightly further from the text. The relative calls need API level 17, which the project most likely already requires but which should be confirmed.

For the colour I take the balance view's current text colour and use a quarter of its alpha for the track. That keeps the bar in step with the theme without introducing a colour resource. The fill is drawn by clipping a second full-size rounded rectangle, not by drawing a narrower one, because a very short rounded rectangle distorts its ends. The bar fills from the left; mirroring it for right-to-left layouts is a refinement I leave out.

A purely visual bar would tell a screen reader user nothing, so the content description of the balance view carries the amount and the percentage together. Overriding it means it has to be rebuilt whenever the amount changes. That holds because `updateCashOutProgress` runs after `setText` and reads the view's current text. Until both amounts are in, no description is set and the text is read as it is today.

Nothing here changes how the screen is started or what it submits. The menu screen opens it through the companion's `createIntent`, and that call is unaffected. Whether the button is enabled is, I believe, decided in the view model, and I leave that rule where it is. I assume `getBalance` returns a primitive or boxed double, as the minimum does; that is worth a quick look, since the new field depends on it. The comments that describe the set-up order and the source of each text need to mention the bar as well.

A test should pin the ratio first: 12.50 of 25 gives 0.5, 40 of 25 gives 1, a negative balance gives 0, and a zero minimum gives 1. On the screen itself, I'd check that delivering only one amount leaves the balance view without a content description, that both delivery orders end in the same state, and that 24.99 of 25 is announced as 99 percent. The drawing deserves a look on a real layout, mainly to see that the balance view has the height for it.

@@ -4,13 +4,22 @@
  * lazy delegates that resolve on first access, so onCreate sets the layout before anything touches
  * them. Each LiveData from AccountViewModel is observed and turned into a view update or a dialog,
  * while email edits flow back into the view model and button taps open a confirmation dialog. A
- * failed account load shows a toast and closes the screen.
+ * failed account load shows a toast and closes the screen. A bar under the balance shows how much
+ * of the cash-out minimum it covers, once both amounts have arrived.
  */
 package com.drabenex.preguntados.trivialive.v2.account.presentation;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +41,8 @@
 import com.drabenex.preguntados.trivialive.v2.injection.Injector;
 import com.drabenex.preguntados.widgets.loading.LoadingDialogs;
 
+import java.text.NumberFormat;
+
 import kotlin.KotlinNullPointerException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,6 +58,19 @@
      * and hiding it before then does nothing.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Size of the bar under the balance and its smallest distance from the text, in dp.
+     */
+    private static final int PROGRESS_WIDTH_DP = 160;
+    private static final int PROGRESS_HEIGHT_DP = 6;
+    private static final int PROGRESS_GAP_DP = 8;
+    /**
+     * Latest amounts from the view model; each stays null until its own LiveData emits, and they
+     * may arrive in either order.
+     */
+    private Double balance;
+    private Double cashOutMinimum;
+    private CashOutProgressDrawable cashOutProgress;
     /**
      * Each view is looked up by id through its getter, so none of these may be read before
      * setContentView in onCreate.
@@ -121,9 +145,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before bindViewModel and setupListeners, since both reach views
-        // through the lazy bindings; bindViewModel is also the first access to the view model.
+        // The layout must be set before the calls below, since they reach views through the lazy
+        // bindings; bindViewModel is also the first access to the view model, and its observers
+        // update the bar that setupCashOutProgress creates.
         this.setContentView(R.layout.trivia_live_v2_activity_account);
+        this.setupCashOutProgress();
         this.bindViewModel();
         this.setupListeners();
         this.setupToolbar();
@@ -151,7 +177,8 @@
 
     /**
      * Connects each view-model LiveData to one view action; the balance text comes from
-     * accountInfo while the description text comes from cashOutMinimum.
+     * accountInfo while the description text comes from cashOutMinimum. The bar under the balance
+     * needs both, so either of them refreshes it.
      */
     private final void bindViewModel() {
         LiveDataBindings.observe(this, this.getViewModel().getAccountInfo(), new Function1<AccountInfo, Unit>() {
@@ -221,6 +248,31 @@
         }
 
         actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Puts the bar under the balance text before any amount is known: it takes up its room from
+     * the start, so nothing shifts later, but draws nothing yet. Drawables on the other three
+     * sides of the view are kept.
+     */
+    private final void setupCashOutProgress() {
+        TextView balanceView = this.getBalanceTextView();
+        float density = this.getResources().getDisplayMetrics().density;
+        this.cashOutProgress = new CashOutProgressDrawable(balanceView.getCurrentTextColor());
+        this.cashOutProgress.setBounds(0, 0,
+                Math.round(PROGRESS_WIDTH_DP * density), Math.round(PROGRESS_HEIGHT_DP * density));
+        balanceView.setCompoundDrawablePadding(Math.max(
+                balanceView.getCompoundDrawablePadding(), Math.round(PROGRESS_GAP_DP * density)));
+        // The absolute setter discards start and end drawables, so those need the relative one.
+        Drawable[] relative = balanceView.getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            balanceView.setCompoundDrawablesRelative(
+                    relative[0], relative[1], relative[2], this.cashOutProgress);
+            return;
+        }
+        Drawable[] absolute = balanceView.getCompoundDrawables();
+        balanceView.setCompoundDrawables(
+                absolute[0], absolute[1], absolute[2], this.cashOutProgress);
     }
 
     /**
@@ -299,15 +351,48 @@
      */
     private final void showAccountInfo(AccountInfo accountInfo) {
         this.getBalanceTextView().setText((CharSequence) CurrencyFormatter.format(accountInfo.getBalance()));
+        this.balance = Double.valueOf(accountInfo.getBalance());
+        this.updateCashOutProgress();
     }
 
     /**
      * Fills the description, not the balance view, with the minimum truncated by the int cast: a
-     * minimum of 25.9 appears as 25.
+     * minimum of 25.9 appears as 25. The bar under the balance uses the exact minimum.
      */
     private final void showBalance(double cashOutMinimum) {
         this.getDescriptionTextView().setText((CharSequence) this.getString(R.string.trl_balance_txt, new Object[]{
                 Integer.valueOf((int) cashOutMinimum)}));
+        this.cashOutMinimum = Double.valueOf(cashOutMinimum);
+        this.updateCashOutProgress();
+    }
+
+    /**
+     * Does nothing until both amounts are known; then it moves the bar and gives screen readers
+     * the balance text together with the percentage.
+     */
+    private final void updateCashOutProgress() {
+        if (this.balance == null || this.cashOutMinimum == null) {
+            return;
+        }
+        double progress = calculateCashOutProgress(
+                this.balance.doubleValue(), this.cashOutMinimum.doubleValue());
+        this.cashOutProgress.setProgress(progress);
+        // The formatter would round 99.6% up to 100%, so a balance that falls short stops at 99%.
+        double spokenProgress = progress < 1.0d ? Math.min(progress, 0.99d) : progress;
+        TextView balanceView = this.getBalanceTextView();
+        balanceView.setContentDescription(balanceView.getText() + ", "
+                + NumberFormat.getPercentInstance().format(spokenProgress));
+    }
+
+    /**
+     * Share of the minimum covered by the balance, from 0 to 1; without a positive minimum there
+     * is nothing left to reach, so it counts as complete.
+     */
+    private static double calculateCashOutProgress(double balance, double cashOutMinimum) {
+        if (cashOutMinimum <= 0.0d) {
+            return 1.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, balance / cashOutMinimum));
     }
 
     /**
@@ -334,4 +419,65 @@
         dialog.show(fragmentManager, "PROCESSING_DIALOG_TAG");
     }
 
+    /**
+     * Rounded bar with a faint track and a solid fill in the same color; it stays invisible until
+     * setProgress is called.
+     */
+    private static final class CashOutProgressDrawable extends Drawable {
+
+        private static final double UNKNOWN = -1.0d;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+        private double progress = UNKNOWN;
+
+        CashOutProgressDrawable(int color) {
+            this.trackPaint.setColor(color);
+            this.fillPaint.setColor(color);
+            this.setAlpha(Color.alpha(color));
+        }
+
+        void setProgress(double progress) {
+            this.progress = progress;
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (this.progress == UNKNOWN) {
+                return;
+            }
+            Rect bounds = this.getBounds();
+            float radius = bounds.height() / 2.0f;
+            this.barRect.set(bounds);
+            canvas.drawRoundRect(this.barRect, radius, radius, this.trackPaint);
+            // Cut down to whole pixels, so the bar does not look full just short of the minimum.
+            int fillWidth = (int) (bounds.width() * this.progress);
+            canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, bounds.left + fillWidth, bounds.bottom);
+            canvas.drawRoundRect(this.barRect, radius, radius, this.fillPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.trackPaint.setAlpha(alpha / 4);
+            this.fillPaint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.trackPaint.setColorFilter(colorFilter);
+            this.fillPaint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
